The home page message list shows server data too literally. When a notice has a JSON null title, sender or time, the row shows the word "null", for example "null 停气通知". A notice with no title starts with a stray space, and stray whitespace from the server is kept. An array entry that is not a JSON object crashes the list when its row is drawn.

Rows should show only real text: no "null", no leading or trailing spaces, and a blank row instead of a crash for a malformed entry. Well-formed notices must look exactly as they do now.

getView takes four fields from the entry at the row's position and puts them into three text views. It calls jsonArray.optJSONObject(position) separately for each field. The title and content are joined with a single space, and the sender and creation time are set as they come. The file's header comment states this directly: the two text fields are joined by a space, and the other two are shown "exactly as given".

The first weakness comes from how optString treats JSON null. A missing key gives an empty string, as the comment inside getView says. A key present with a JSON null value gives the four-character text "null". The class already has getCellString to turn that text into an empty string, and its doc comment names that exact case. Nothing in getView calls it, though. So a notice such as {"adviceTitle":null,"content":"停气通知","createBy":"admin","createTime":null} currently shows "null 停气通知" in the main text and "null" in the date view.

The second weakness is the unconditional join with a space. For {"content":"abc"}, optString("adviceTitle") is empty and the row reads " abc" with a leading blank. An entry that has a title and no content gets a trailing blank. Neither is dramatic, but the row is a single-line preview, and a leading space pushes the text visibly out of line with its neighbours. Surrounding whitespace from the server is kept as well, with the same visual result.

The third weakness is the crash. When the element at the position is not a JSON object, for example a bare string or a JSON null inside the array, optJSONObject returns null. The very next call, optString("adviceTitle"), then throws a NullPointerException. The whole list dies because of one bad element. The jsonArray.length()>0 check around the block does not help here. getView is only asked for positions below getCount(), which is jsonArray.length(), so that check is always true whenever the block is reached.

I want one rule for reading a display field from an entry. It reads the value with optString, trims it, and passes it through getCellString, so a missing key, a JSON null and the literal "null" all become empty. The trim comes before getCellString so that a padded " null " is also caught. This goes in a small private helper that takes the JSONObject and the key. That way all four fields go through exactly the same path, and I don't have to repeat the trim-and-clean chain four times in getView. The entry is fetched once into a local JSONObject, which also removes the four repeated optJSONObject calls.

Joining gets its own private helper. If the title is empty it returns the content, if the content is empty it returns the title, and otherwise it returns title, space, content. Both empty gives an empty string. That is the right result for an entry with neither field, because the row should be blank rather than show a lone space.

For a non-object entry, the row must still be returned. Otherwise the ListView gets a null view and fails anyway. So when the local JSONObject is null, all three views are set to the empty string and convertView is returned. Clearing matters because of recycling: convertView may be a row that last displayed another notice. If any view is left untouched, the stale sender or date from that earlier notice would appear next to an unrelated position. Every path out of getView therefore sets all three views, and a short comment should say why so nobody later drops the clearing as redundant.

I considered simply calling getCellString around the four existing optString calls. That is the smallest thing the code suggests. It fixes only the "null" text, though. It leaves the stray space, the whitespace and the crash, and it keeps the four repeated optJSONObject(position) calls. I also considered keeping the jsonArray.length()>0 guard and nesting a null check inside it. Since the guard can never be false when getView runs, keeping it only hides the real condition, so the body checks the entry itself instead.

getCellString keeps its signature, behaviour and doc comment. It is public, and other parts of the program may call it with their own strings, so it should not begin trimming or treating new inputs differently. The trimming lives only in the new row-reading helper. isNotClick is untouched, and so are getCount, getItem, getItemId and the constructor. ActivitySafeMain builds the adapter with its messages array, and MessageLKAlert receives an adapter and an array through setAdapter. Both keep working unchanged, because nothing they call changes shape. getView needs JSONObject, which is not imported yet, so the import is added next to the existing org.json.JSONArray import.

One trade-off should be stated. A notice whose title really is the word "null" will now show as if it had no title. getCellString already makes that choice for the whole class, and a genuine title of that text is far less likely than a JSON null from the server. I accept it.

With the examples: {"adviceTitle":null,"content":"停气通知","createBy":"admin","createTime":null} today gives main text "null 停气通知", sender "admin" and date "null". Afterwards it gives "停气通知", "admin" and an empty date. {"adviceTitle":"  停气 ","content":"明天"} today gives "  停气  明天", and afterwards "停气 明天". An array ["text"] today throws in getView, and afterwards draws one empty row. A fully populated, unpadded notice such as {"adviceTitle":"A","content":"B","createBy":"C","createTime":"D"} gives "A B", "C" and "D" both before and after.

The header comment at the top of the file has to change because it now says the sender and time are shown exactly as given and that title and content are always joined by a space. Both become false. The inner comment about a missing title leading to a leading space becomes false too, so it goes away with the body it describes.

A test, probably with Robolectric since getView inflates a layout, should pin down several cases. JSON null in each of the four fields gives an empty view, never "null". A missing or empty title gives the content with no leading space, and a missing content gives the title with no trailing space. Padded values are trimmed. A non-object element yields a non-null row with all three views empty. Binding a full notice into a view and then recycling that same view for a non-object element must leave all three views empty, not showing the earlier notice's text.

@@ -1,8 +1,10 @@
 /*
  * Binds notification entries from a JSON array to list rows and offers a guard against repeated
  * taps. getView recycles rows through a ViewHolder tag. It fills one text view with the title and
- * content joined by a space, and two others with the sender and the creation time exactly as
- * given. isNotClick keeps the last tapped id and the time of its last accepted tap in two fields,
+ * content joined by a space, leaving out whichever of the two is blank, and two others with the
+ * sender and the creation time. Every field is trimmed, and a JSON null or the literal text "null"
+ * shows as empty; an entry that is not a JSON object gives a row with all three views cleared.
+ * isNotClick keeps the last tapped id and the time of its last accepted tap in two fields,
  * so its answer depends on earlier calls made on the same adapter.
  */
 package com.prilavex.lnrq.mainfragment.adapter;
@@ -19,6 +21,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import team.cn.basicsmanage.util.Util_Toast;
 
@@ -71,24 +74,47 @@
 
         }
         //条目赋值
-        if (jsonArray.length()>0){
-            // A missing key gives an empty string from optString, so a row with no title still
-            // shows the content, after a leading space.
-            String title=jsonArray.optJSONObject(position).optString("adviceTitle");
-            String value=jsonArray.optJSONObject(position).optString("content");
-            //将标题和内容拼接传入holder.home_text
-            viewHorder.home_text.setText(title+" "+value);
-            String date=jsonArray.optJSONObject(position).optString("createTime");
-            viewHorder.msg_date.setText(date);
-            String from=jsonArray.optJSONObject(position).optString("createBy");
-            viewHorder.msg_from.setText(from);
+        // Every path sets all three views, because a recycled row still holds the text of the
+        // entry it showed before.
+        JSONObject item=jsonArray.optJSONObject(position);
+        if (item==null){
+            viewHorder.home_text.setText("");
+            viewHorder.msg_from.setText("");
+            viewHorder.msg_date.setText("");
+            return convertView;
         }
+        String title=readField(item,"adviceTitle");
+        String value=readField(item,"content");
+        //将标题和内容拼接传入holder.home_text
+        viewHorder.home_text.setText(joinText(title,value));
+        viewHorder.msg_date.setText(readField(item,"createTime"));
+        viewHorder.msg_from.setText(readField(item,"createBy"));
         return convertView;
     }
     class ViewHolder {
         TextView home_text,msg_from,msg_date;
 
 
+    }
+    /**
+     * Reads one field of an entry for display: a missing key, a JSON null and the literal text
+     * "null" all give an empty string, and surrounding whitespace is dropped.
+     */
+    private String readField(JSONObject item,String key){
+        return getCellString(item.optString(key).trim());
+    }
+    /**
+     * Joins the title and the content with one space, leaving out whichever of the two is empty
+     * so that no stray space leads or trails the row text. Both empty gives an empty string.
+     */
+    private String joinText(String title,String value){
+        if (title.length()==0){
+            return value;
+        }
+        if (value.length()==0){
+            return title;
+        }
+        return title+" "+value;
     }
     /**
      * Returns true and shows a toast when the same id is tapped again less than two whole seconds
